The screen tests leave some things unpinned and one thing leaking. The failed-check test points the whole JVM's HTTP proxy at a dead port and never restores it, so any later test that touches the network inherits that setting. The elapsed labels are only checked at a few easy values, not at unit boundaries, large day counts or a future TimeUpLast. Reset checks only one stored stamp. ServiceOff followed by ServiceOn never checks that the screen comes back. button1a is only tried from one view. The tests should close these gaps without loosening any existing check.

The failed-check test sets "http.proxyHost" to localhost and "http.proxyPort" to a port whose socket it has just closed. That makes the service's requests fail, which is exactly what the test wants. The problem is that these are JVM-wide system properties and nothing puts them back. Robolectric runs every test of the suite in the same JVM. Any test that runs afterwards and opens an HTTP connection, here or in a sibling class, goes through a proxy that refuses every connection. Which tests are affected depends on run order, and that is the worst kind of coupling for a test suite.

I want the proxy settings restored whatever the test's outcome. I considered a try/finally inside the failed-check test itself, but the assertions there are long and include waiting for a background check. An @After method is cleaner, and it also covers any future test that borrows the same trick. JUnit makes a fresh instance for each test, so two final fields can capture the properties' values as the instance is built. The @After then writes them back. A null value has to become System.clearProperty rather than setProperty, because setProperty rejects null. This needs the org.junit.After import. I will also mention the restoration in the comment above the proxy setup and in the header comment, so the next reader knows the leak is handled.

The elapsed labels are the screen's main output, yet the coverage is thin. Today it covers one hour and two hours in the reset test. It covers 1505 minutes and a future TimeMaster in the elapsed test. The launch on an empty store gives zero. None of these sits at a boundary where a unit carries over. None is large enough to go past what a 32-bit millisecond count can hold.

I am adding three families of cases. The first is one minute short of an hour and one minute short of a day: TimeUpLast 59 minutes ago and TimeMaster 23 hours 59 minutes ago should read "[0d 0h 59m] (0)" and "[0d 23h 59m]". The second is exactly on the boundary: an hour and a day ago should read "[0d 1h 0m] (0)" and "[1d 0h 0m]". The third is a long span. Forty days is 3456000000 ms, which exceeds 2147483647. If the elapsed time were ever narrowed to an int before dividing, the label would wrap into nonsense rather than read "[40d 0h 0m]". The same case uses a counter of 12, so the two-digit "(12)" is pinned as well. TimeMaster there is 40 days 12 hours 30 minutes ago and should read "[40d 12h 30m]".

The stored stamps are written with the test's own System.currentTimeMillis. A few milliseconds pass before launch reads them, so the elapsed value is a whole number of minutes plus a sliver. Truncation and rounding to the nearest minute give the same label there, so these expectations do not depend on which one the screen uses. I am deliberately not testing half-minute offsets, where the two would differ.

The future-time rule is stated for TimeMaster only: one hour ahead shows "[0d 0h 0m]". I am adding the mirror case. TimeUpLast a day ahead with counter 5 should read "[0d 0h 0m] (5)". The zero must not swallow the counter, and TimeMaster three hours back should still read "[0d 3h 0m]".

Each of these cases repeats the same dance: take now, write two longs and an int under the Prefs9420_ keys, launch, and compare two labels. I am adding a small helper that seeds TimeUpLast and TimeMaster as offsets before now, plus the counter, and returns the now it used. A second helper asserts both labels at once. I am also adding MINUTE, HOUR and DAY constants. Offsets like "DAY + HOUR + 5 * MINUTE" then read as what they mean, instead of "(25 * 60 + 5) * 60_000L".

The existing reset and elapsed tests move onto these helpers with unchanged expectations. For example, the elapsed test's 1505 minutes becomes DAY + HOUR + 5 * MINUTE, which is still 90300000 ms, and TimeMaster one hour ahead becomes an offset of minus HOUR. The key names stay the same because the screen and the service read them from the stored preferences, and renaming nothing there is essential.

The reset test's name promises three things: both times go to now, and the counter goes to zero. Today it only reads back Prefs9420_TimeMaster. I am adding checks that Prefs9420_TimeUpLast is at least the seeded now and that Prefs9420_CountReConnecter is 0. I am also idling the main looper for 120 s after the reset and asserting the labels still read zero. The redraw test shows the first redraw comes 120 s after launch and takes the counter from the stored preferences. So this confirms that the zero is stored rather than only painted on the labels. Since the test's clock is the real one, the elapsed minutes remain 0 across that idle, as the redraw test's own "[0d 0h 0m] (1)" at 120 s shows.

The ServiceOff test already turns ServiceOn back on to see the alarm re-armed at 120000 ms. It stops there. The ServiceOn test from a cold launch shows the full picture: the flag is set, the same service instance is bound again, and the label reads "[0d 0h 0m] (0)". After ServiceOff, the service has stopped itself and the activity's service field is null. I am adding those three checks after that ServiceOn, so a turn-off followed by a turn-on is known to restore the bound screen and not just the alarm. The shadow's bind registration from launch is still in place, so the rebind should hand back the same binder, and assertSame with the launched service is the right comparison.

button1a is only exercised from Fail Only, after four button1b clicks. I want it tried from each view: from All Events it should leave the view as it is, and from ReConnect Attemps and Fail Only it should return to All Events. I hit a subtlety here. It is not obvious whether button1b continues from the view button1a picked or keeps its own position in the cycle. A test that hard-codes "two clicks to ReConnect" after a button1a click would rest on that guess.

Instead I am adding a helper that clicks button1b until the log view starts with the wanted header. It stops after at most three clicks, then asserts that the header was reached. Three clicks go round all three views under either behaviour, so the helper reaches any view from any state. The test then checks the exact Fail Only text, "[Log - Fail Only]\nfail\n\n", and after each button1a the exact "[Log - All Events]\n\n". The fixture is the same as in the existing button test: a fail entry inserted into logFailOnly and one autoTurnOnWifi call. That test already establishes that this fixture leaves All Events empty and gives ReConnect Attemps a header.

No existing assertion is dropped or weakened. The moved tests keep every expected string, and the reset test's original TimeMaster check stays. The failed-check test is untouched apart from its comment. Its assertions still run with the dead proxy in place, because the restoration only happens in @After once the test has finished and waitForTheCheck has let the check complete.

@@ -6,6 +6,8 @@
  * as it starts. It then acts through menu clicks, button clicks or the main looper's clock, and
  * reads back text views, preferences, the WifiManager and the AlarmManager shadow. The main looper
  * is idled after each action so that posted callbacks have run before anything is asserted.
+ * The failed-check test points the JVM at a dead HTTP proxy; the proxy settings that stood before
+ * each test are put back after it, so that no later test inherits them.
  */
 package com.gartano.android.wifireconnectorrebootable;
 
@@ -34,6 +36,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,31 @@
      */
     private ActivityController<ActivityWiFiReConnectorReBootable> controller;
     private ActivityWiFiReConnectorReBootable activity;
+    /**
+     * The proxy settings as they stood when this test began; system properties are shared by the
+     * whole JVM, so they are written back once the test ends.
+     */
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
+
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    @After
+    public void restoreProxy() {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        // setProperty refuses null, so a property that was absent is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /** Makes the service answer the activity's bind, as the phone would, and launches the screen. */
     private void launch() {
@@ -88,6 +116,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores TimeUpLast and TimeMaster the given number of milliseconds before now, a negative
+     * amount meaning a time ahead of now, together with the counter, and returns the now used.
+     */
+    private long seedTimes(long upLastAgo, long masterAgo, int count) {
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("Prefs9420_TimeUpLast", now - upLastAgo).putLong("Prefs9420_TimeMaster", now - masterAgo)
+                .putInt("Prefs9420_CountReConnecter", count).commit();
+        return now;
+    }
+
+    private void assertLabels(String upLast, String master) {
+        assertEquals(upLast, text(R.id.textview_timeuplast));
+        assertEquals(master, text(R.id.textview_timemaster));
+    }
+
+    /**
+     * Clicks button1b until the log view starts with the given header. Three clicks go round all
+     * the views, so the header is reached from any view whichever one button1b moves to next.
+     */
+    private void showView(String header) {
+        for (int i = 0; i < 3 && !text(R.id.bodyText).startsWith(header); i++) {
+            activity.findViewById(R.id.button1b).performClick();
+        }
+        assertTrue(text(R.id.bodyText), text(R.id.bodyText).startsWith(header));
+    }
+
     private void menu(int id) {
         // The idle after the click lets follow-up work run, such as the bind that ServiceOn
         // starts.
@@ -157,6 +212,11 @@
         assertNull(alarms.getNextScheduledAlarm());
         menu(R.id.ServiceOn);
         assertEquals(120000, alarms.getNextScheduledAlarm().getIntervalMs());
+        // Turning the service back on also restores the bound screen: the flag, the same service
+        // and a label that leaves [Service Off] for the freshly reset time and counter.
+        assertTrue(prefs.getBoolean("Prefs9420_ServiceEnable", false));
+        assertSame(service, activity.service);
+        assertEquals("[0d 0h 0m] (0)", text(R.id.textview_timeuplast));
     }
 
     @Test
@@ -183,6 +243,23 @@
     }
 
     @Test
+    public void button1aReturnsToAllEventsFromEachView() {
+        launch();
+        service.logFailOnly.insert(0, "fail\n");
+        service.autoTurnOnWifi(0);
+        // Already on All Events, button1a leaves the view as it is.
+        activity.findViewById(R.id.button1a).performClick();
+        assertEquals("[Log - All Events]\n\n", text(R.id.bodyText));
+        showView("[Log - ReConnect Attemps]\n");
+        activity.findViewById(R.id.button1a).performClick();
+        assertEquals("[Log - All Events]\n\n", text(R.id.bodyText));
+        showView("[Log - Fail Only]\n");
+        assertEquals("[Log - Fail Only]\nfail\n\n", text(R.id.bodyText));
+        activity.findViewById(R.id.button1a).performClick();
+        assertEquals("[Log - All Events]\n\n", text(R.id.bodyText));
+    }
+
+    @Test
     public void clearEmptiesTheServiceLogsAndTheStoredCopy() {
         // Stored copies seeded before launch are what the screen shows at first, with no extra
         // newline after them.
@@ -203,18 +280,20 @@
 
     @Test
     public void resetSetsBothTimesToNowAndTheCounterToZero() {
-        long now = System.currentTimeMillis();
         // TimeUpLast one hour ago and TimeMaster two hours ago, with counter 3, give the labels
         // "[0d 1h 0m] (3)" and "[0d 2h 0m]" checked below.
-        prefs.edit().putLong("Prefs9420_TimeUpLast", now - 3_600_000).putLong("Prefs9420_TimeMaster", now - 7_200_000)
-                .putInt("Prefs9420_CountReConnecter", 3).commit();
-        launch();
-        assertEquals("[0d 1h 0m] (3)", text(R.id.textview_timeuplast));
-        assertEquals("[0d 2h 0m]", text(R.id.textview_timemaster));
+        long now = seedTimes(HOUR, 2 * HOUR, 3);
+        launch();
+        assertLabels("[0d 1h 0m] (3)", "[0d 2h 0m]");
         menu(R.id.ResetMaster);
-        assertEquals("[0d 0h 0m] (0)", text(R.id.textview_timeuplast));
-        assertEquals("[0d 0h 0m]", text(R.id.textview_timemaster));
+        assertLabels("[0d 0h 0m] (0)", "[0d 0h 0m]");
+        // Both stamps and the counter are stored, not only shown.
         assertTrue(prefs.getLong("Prefs9420_TimeMaster", -1) >= now);
+        assertTrue(prefs.getLong("Prefs9420_TimeUpLast", -1) >= now);
+        assertEquals(0, prefs.getInt("Prefs9420_CountReConnecter", -1));
+        // The first redraw, 120 s on, reads the stored values back and still shows zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertLabels("[0d 0h 0m] (0)", "[0d 0h 0m]");
     }
 
     @Test
@@ -278,7 +357,8 @@
     @Test
     public void aFailedCheckIsLoggedAndShownThenWifiIsCycledOnce() throws Exception {
         // Closing the socket at the end of this block leaves its port with no listener, so the
-        // check's requests through this proxy cannot connect and the check fails.
+        // check's requests through this proxy cannot connect and the check fails. restoreProxy puts
+        // the previous settings back once the test ends.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyHost", "localhost");
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -307,13 +387,44 @@
 
     @Test
     public void elapsedLabelsShowDaysHoursMinutesAndZeroForFutureTimes() {
-        long now = System.currentTimeMillis();
         // TimeUpLast is (25 * 60 + 5) minutes ago, 1505 minutes, which shows as 1 day, 1 hour and
         // 5 minutes. TimeMaster lies one hour ahead, and a future time shows as zero.
-        prefs.edit().putLong("Prefs9420_TimeUpLast", now - (25 * 60 + 5) * 60_000L)
-                .putLong("Prefs9420_TimeMaster", now + 3_600_000).putInt("Prefs9420_CountReConnecter", 2).commit();
-        launch();
-        assertEquals("[1d 1h 5m] (2)", text(R.id.textview_timeuplast));
-        assertEquals("[0d 0h 0m]", text(R.id.textview_timemaster));
+        seedTimes(DAY + HOUR + 5 * MINUTE, -HOUR, 2);
+        launch();
+        assertLabels("[1d 1h 5m] (2)", "[0d 0h 0m]");
+    }
+
+    @Test
+    public void elapsedLabelsStayBelowTheNextUnitUntilItIsReached() {
+        // One minute short of an hour and one minute short of a day: neither carries into the next
+        // unit.
+        seedTimes(59 * MINUTE, DAY - MINUTE, 0);
+        launch();
+        assertLabels("[0d 0h 59m] (0)", "[0d 23h 59m]");
+    }
+
+    @Test
+    public void elapsedLabelsCarryIntoTheNextUnitExactlyAtTheBoundary() {
+        seedTimes(HOUR, DAY, 0);
+        launch();
+        assertLabels("[0d 1h 0m] (0)", "[1d 0h 0m]");
+    }
+
+    @Test
+    public void elapsedLabelsCountDaysBeyondTheRangeOfAnIntAndShowAWideCounter() {
+        // 40 days is 3456000000 ms, more than an int holds, so the days must not wrap; the counter
+        // keeps both of its digits.
+        seedTimes(40 * DAY, 40 * DAY + 12 * HOUR + 30 * MINUTE, 12);
+        launch();
+        assertLabels("[40d 0h 0m] (12)", "[40d 12h 30m]");
+    }
+
+    @Test
+    public void aFutureTimeUpLastShowsZeroButKeepsTheCounter() {
+        // TimeUpLast a day ahead shows as zero while the counter beside it is still shown, and
+        // TimeMaster in the past is unaffected.
+        seedTimes(-DAY, 3 * HOUR, 5);
+        launch();
+        assertLabels("[0d 0h 0m] (5)", "[0d 3h 0m]");
     }
 }
